Marshaller discovery only recognises classes that list the Marshaller interface in their own declaration. A concrete marshaller that gets the interface from a base class or a more specific interface is ignored, so asking for its resource type returns null. An abstract base is registered as if it were usable, and asking for its resource type then fails with a MarshallerException.

Concrete marshallers should be found however they inherit the interface, and abstract ones should never be offered. If only an abstract class handles a type, the answer should be null. A class that declares the interface itself keeps precedence over one that inherits it.

The loading loop asks each class in the package for getGenericInterfaces() and looks for a parameterized Marshaller among them. That call reports only what the class itself declares. It says nothing about interfaces that arrive through a superclass, and an interface extending Marshaller appears under its own name, which the comparison rejects. Sharing code through a base marshaller therefore makes the subclass disappear from the map.

The second half of the problem is that nothing checks whether the class can be instantiated. An abstract class that declares Marshaller directly passes every condition and goes into KNWON_MARSHALLERS. When its resource is requested, newInstance() throws InstantiationException, which comes out as a MarshallerException. The two faults reinforce each other: the unusable base is registered and the usable subclass is not.

Take an abstract AbstractFooMarshaller implementing Marshaller<Foo> and a concrete FooMarshaller extending it. Today the map holds Foo -> AbstractFooMarshaller, FooMarshaller contributes nothing, and a request for Foo throws. With the new lines the abstract class is skipped, FooMarshaller resolves to Foo through its superclass, and the request returns a FooMarshaller.

The generic case is subtler. With an abstract Base<T> implementing Marshaller<T> and BarMarshaller extending Base<Bar>, the present loop stores Base under the type variable T, a key no Class lookup can match, so Bar gives null. Walking up to the superclass and taking the first argument found is not enough, because that argument is T again. The variable has to be traced back to what the subclass supplied. So findResource works out the resource in terms of a class's own type parameters, and resolveResource replaces such a parameter with the argument at the same index. For Base<Bar> the inner answer is T at index 0, and the argument at index 0 is Bar.

Because the substitution happens at each step of the recursion, longer hierarchies and reordered parameters work without special handling. An interface that extends Marshaller follows the same path, since interfaces are searched before the superclass. A type that is not parameterized goes straight to findResource. A class with no marshaller above it ends at a null superclass and gives null, so it is ignored as it is now. A raw use of Marshaller also gives null, so it stays unregistered.

A smaller repair would be to walk getSuperclass() and reuse the present interface check at every level. I decide against it because it would find AbstractFooMarshaller's subclass but still fail on Base<T>, which is probably the most natural shape for a shared base. It would also miss inherited interfaces. Asking each marshaller to repeat the interface in its own declaration would work too, but it leaves a silent trap for the next person who writes one.

Wider discovery brings competition for the same key. If a concrete class declares Marshaller<Foo> and another concrete class extends it, only the parent is registered today. Putting both into one map would let the order of the package scan decide, and existing requests could start returning the subclass. I therefore collect inherited marshallers in a separate map, drop the resources that a direct implementer already covers, and only then merge. Two direct implementers of one resource still behave as now: the later one wins.

Among classes that only inherit the interface, a concrete parent and its child can also share a resource. The isAssignableFrom check keeps the parent whichever comes first, which matches the rule for direct implementers. Two unrelated inheritors of one resource remain ambiguous, and the first one met is kept. I see no sound basis for choosing between them here, and neither is found at all today.

Callers see two differences. Some types that gave null or an exception now give a marshaller, and a type handled only by an abstract class gives null instead of an exception. Null is already the answer for an unknown type, so no new kind of result appears, and I spell it out in the method's documentation. A base writer class creates this factory with its no-argument constructor and holds it as a MarshallerFactory; neither the constructor nor the method signature changes. A newly found class without an accessible no-argument constructor would raise a MarshallerException where there was null before, so the concrete subclasses in the package still have to be checked for that. The raw type comparison stays by name, as it is now.

Tests should pin down a marshaller extending an abstract base with a fixed resource, one extending a generic base, and one implementing a more specific interface. A base with two type parameters, the second being the resource, guards the index lookup. A resource with only an abstract marshaller should give null. Finally, a concrete marshaller with a concrete subclass should still yield the parent, with the classes scanned in either order.

@@ -6,15 +6,17 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectiveMarshallerFactory implements MarshallerFactory {
 
-	/** A map of all the known marshallers */
+	/** A map of all the known concrete marshallers, by the type of resource they marshall */
 	private static Map<Type, Class<?>> KNWON_MARSHALLERS = new HashMap<Type, Class<?>>();
 
 	/** The name of the package containing the marshallers */
@@ -25,31 +27,30 @@
 	}
 
 	/**
-	 * Loads all the marshallers
+	 * Loads all the concrete marshallers, including those that inherit the marshaller interface
 	 */
 	private static void loadMarshallers() {
 		List<Class<?>> classes = PackageUtils.getClasses(MARSHALLERS_PACKAGE_NAME);
+		Map<Type, Class<?>> inherited = new HashMap<Type, Class<?>>();
 
 		for (Class<?> clazz : classes) {
-			Type[] types = clazz.getGenericInterfaces();
+			Type resource = findResource(clazz);
 
-			for (Type interfaze : types) {
-				if (interfaze instanceof ParameterizedType) {
-					ParameterizedType parameterizedTpe = (ParameterizedType) interfaze;
+			if (resource == null || Modifier.isAbstract(clazz.getModifiers())) {
+				continue;
+			}
 
-					Type rawType = parameterizedTpe.getRawType();
-					String typeName = rawType.toString();
-					String marshallerTypeName = Marshaller.class.toString();
+			if (Arrays.asList(clazz.getInterfaces()).contains(Marshaller.class)) {
+				KNWON_MARSHALLERS.put(resource, clazz);
+			} else if (!inherited.containsKey(resource) || clazz.isAssignableFrom(inherited.get(resource))) {
+				inherited.put(resource, clazz);
+			}
+			Log.getInstance().finest("Found marshaller for resource: " + resource + " -> " + clazz.getSimpleName());
+		}
 
-					if (typeName.equals(marshallerTypeName)) {
-						Type resource = parameterizedTpe.getActualTypeArguments()[0];
-
-						KNWON_MARSHALLERS.put(resource, clazz);
-						Log.getInstance().finest("Found marshaller for resource: " + resource + " -> " + clazz.getSimpleName());
-					}
-				}
-			}
-		}
+		// A marshaller that declares the interface itself wins over one that inherits it
+		inherited.keySet().removeAll(KNWON_MARSHALLERS.keySet());
+		KNWON_MARSHALLERS.putAll(inherited);
 	}
 
 	/**
@@ -57,13 +58,14 @@
 	 * 
 	 * @param type
 	 *            The type of resource that the marshaller marshalls
-	 * @return An instance of a marshaller that can marshall the given type
+	 * @return An instance of a marshaller that can marshall the given type, or null if there is no concrete one
 	 * @throws MarshallerException
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public Marshaller<?> getMarshaller(Class<?> type) throws MarshallerException {
 		Class marshaller = KNWON_MARSHALLERS.get(type);
 
+		// No concrete marshaller was found for this type
 		if (marshaller == null) {
 			return null;
 		}
@@ -89,4 +91,38 @@
 		}
 	}
 
+	/** Finds the type of resource that the given class marshalls, or null if it is not a marshaller */
+	private static Type findResource(Class<?> clazz) {
+		for (Type interfaze : clazz.getGenericInterfaces()) {
+			Type resource = resolveResource(interfaze);
+
+			if (resource != null) {
+				return resource;
+			}
+		}
+
+		Type superclass = clazz.getGenericSuperclass();
+		return superclass == null ? null : resolveResource(superclass);
+	}
+
+	/** Finds the type of resource that the given supertype marshalls, using its actual type arguments */
+	private static Type resolveResource(Type supertype) {
+		if (!(supertype instanceof ParameterizedType)) {
+			return findResource((Class<?>) supertype);
+		}
+
+		ParameterizedType parameterizedType = (ParameterizedType) supertype;
+		Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+		Type[] arguments = parameterizedType.getActualTypeArguments();
+
+		if (rawType.getName().equals(Marshaller.class.getName())) {
+			return arguments[0];
+		}
+
+		// The resource may be a type parameter of the supertype, which stands for one of the arguments
+		Type resource = findResource(rawType);
+		int index = Arrays.asList(rawType.getTypeParameters()).indexOf(resource);
+		return index < 0 ? resource : arguments[index];
+	}
+
 }
